Each tap on the plus button in the line pane does more work on the UI thread than it needs. It loads every column of the line's stored row only to learn that the row exists, then goes back to the same table for the add-on total. It also re-reads the quantity and discount fields several times to refresh one screen. Cashiers tap this button repeatedly, so each tap should cost as little database and text work as possible. The unit price, total and discount shown, and the case where the line is not stored, must stay exactly as they are.

The handler runs inside onClick, so everything it does delays the next tap and the next frame. The costliest part is the database work. The code opens localCursor1 with a SELECT * on the current table, filtered by itemname and _id, and for each row it finds it opens localCursor2 on the same table to compute Sum(price) for the add-ons. That is two statements to build, prepare, run and close for every unit added.

The first cursor's contents are never used. No column is read from it; the only thing that matters is whether moveToFirst succeeds. The row is still fetched in full, with every column copied into the cursor window. The inner do/while is also more than is needed, because a Sum without GROUP BY always returns exactly one row.

I can't simply drop the existence check, because it carries meaning. When no row matches the item name and lineId, linePrice keeps the value it already had. A lone Sum query would return a row even then, and linePrice would be overwritten with the bare priceString value. So the new statement has to return nothing when the line is not stored and the add-on total when it is.

A scalar subquery does that. The outer SELECT keeps the itemname and _id filter, and its single column is the Sum over parent and parentid. One cursor answers both questions. I considered keeping two queries and narrowing the first to a constant column, which would avoid copying the row but still prepare and run two statements per tap. Caching the add-on total between taps would save more, but add-ons are probably edited elsewhere while the pane is open, and a stale price on a bill is a worse problem than a short query.

The bind order needs care. The placeholders in the subquery come first in the text, so the arguments run item name, val$n, item name, lineId. They are still bound as strings and compared with the same columns, so matching works as before. Inside the subquery, parent, parentid and price resolve to the inner reference to the table, so using the same table name twice is not ambiguous.

I also add LIMIT 1. _id is probably the primary key, so at most one row should match anyway. If several did match, today's loop would recompute the same sum for each and assign the same linePrice every time, so stopping at the first row gives the same answer.

Take a stored line with priceString "50" and add-ons totalling 12. Today the first query returns the row, the second returns 12, and linePrice becomes 62. With the combined query the single row holds 12 and linePrice is again 62. With no add-ons the Sum is NULL in both forms and getFloat reads it as 0, giving 50. With no stored row, today's outer moveToFirst fails and linePrice is untouched; the combined cursor is empty and the assignment is skipped as well.

The current code also turns the add-on float into a string and parses it back before adding it. Float's text form parses back to the same value, so using getFloat directly gives the same number without the detour. I leave the parse of priceString inside the row check, so a bad price still fails only when the line is actually stored.

The text fields are the smaller cost, but they belong to the same tap. After the increment the quantity text is fetched for the comparison with "0" and again in whichever discount branch runs, and the discount text is fetched twice for its checks and then once more to parse it. I read each into a local once. The quantity is read back from the field after setText, not taken from quantityString, so if a filter on the field alters the text, the later steps still see what is on screen. I keep the number parsing inside the discount branches, so an empty or "0" discount still parses nothing.

For a field showing "2", the tap turns it into "3.0". With a price of 50 in val$j and a discount of 10 percent, the current expression gives 3.0 × 50 / 100 × 10, shown as "-15.00" in a locale that uses a decimal point. The new expression has the same operands in the same order, so float rounding is unchanged. A flat discount of 5 gives 5 × 3.0, also "-15.00". I leave String.format alone, because a hand-written formatter could change rounding or the decimal separator.

A test should use a small table and check linePrice for a line with add-ons, a line without any, and a lineId that matches nothing, where linePrice must keep its previous value. It should include add-ons belonging to another parentid, since swapped bind arguments are the most likely mistake here. Checks on the percentage, flat, empty and "0" discount cases would cover the text handling. How much time this saves depends on the table's size and indexes and still has to be measured: the sum itself may still scan the table, and what goes away is the second statement, its cursor and the full-row copy.

@@ -1,8 +1,9 @@
 /*
  * Handles the plus button of the line pane. It adds one to the quantity field and stores the
  * result in quantityString and lineQuantity. It recomputes linePrice from priceString and the
- * add-on prices in the current table, then shows the formatted line total. It also refreshes the
- * discount view from the discount field and the selected discount type.
+ * add-on prices, which a single query on the current table fetches, then shows the formatted line
+ * total. It also refreshes the discount view from the discount field and the selected discount
+ * type. The handler runs on the UI thread for every tap, so it keeps queries and field reads few.
  */
 package com.nornetor.ivepos;
 
@@ -30,25 +31,25 @@
         parent.this$0.quantityString = String.valueOf(f1 + 1);
         quantityText.setText(parent.this$0.quantityString);
         parent.this$0.lineQuantity = Float.parseFloat(parent.this$0.quantityString);
-        Cursor localCursor1 = parent.this$0.db1.rawQuery("SELECT * FROM Table" + parent.this$0.tableNo + " WHERE itemname = ? AND _id = ?", new String[] { String.valueOf(parent.val$c), parent.this$0.lineId });
-        if (localCursor1.moveToFirst())
-            do
-            {
-                // Unit price the pane holds (priceString) plus the prices of the item's add-ons
-                String str2 = parent.this$0.priceString;
-                String str3 = "SELECT Sum(price) FROM Table" + parent.this$0.tableNo + " WHERE parent = ? AND parentid = ? ";
-                Cursor localCursor2 = parent.this$0.db1.rawQuery(str3, new String[] { String.valueOf(parent.val$c), String.valueOf(parent.val$n) });
-                if (localCursor2.moveToFirst())
-                    do
-                        parent.this$0.linePrice = (Float.parseFloat(str2) + Float.parseFloat(String.valueOf(localCursor2.getFloat(0))));
-                    while (localCursor2.moveToNext());
-                localCursor2.close();
-            }
-            while (localCursor1.moveToNext());
-        localCursor1.close();
+        // The query returns a row only when the line itself is stored. Its one column is the sum
+        // of the add-on prices, which is NULL (read as 0) when the item has no add-ons.
+        String str1 = "Table" + parent.this$0.tableNo;
+        String str2 = "SELECT (SELECT Sum(price) FROM " + str1 + " WHERE parent = ? AND parentid = ?)"
+                + " FROM " + str1 + " WHERE itemname = ? AND _id = ? LIMIT 1";
+        String str3 = String.valueOf(parent.val$c);
+        // The subquery's placeholders come first in the statement, so its arguments do too.
+        Cursor localCursor = parent.this$0.db1.rawQuery(str2, new String[] { str3, String.valueOf(parent.val$n), str3, parent.this$0.lineId });
+        if (localCursor.moveToFirst())
+        {
+            // Unit price the pane holds (priceString) plus the prices of the item's add-ons
+            parent.this$0.linePrice = (Float.parseFloat(parent.this$0.priceString) + localCursor.getFloat(0));
+        }
+        localCursor.close();
+        // Read back once from the field, so the steps below use the quantity that is on screen.
+        String quantityShown = quantityText.getText().toString();
         // After an increment the field holds float text such as "1.0", so this compares against
         // the exact text "0".
-        if (quantityText.getText().toString().equals("0"))
+        if (quantityShown.equals("0"))
         {
             totalView.setText("0");
         }
@@ -61,7 +62,8 @@
             totalView.setText(String.format("%.2f", localFloat));
         }
         // An empty field or "0" shows a discount of "0"; any other text must parse as a number.
-        if (!discountText.getText().toString().equals("") && !discountText.getText().toString().equals("0"))
+        String discountShown = discountText.getText().toString();
+        if (!discountShown.equals("") && !discountShown.equals("0"))
         {
             String str4;
             if (discountTypeSpinner.getSelectedItem().toString().equals("%"))
@@ -69,14 +71,14 @@
                 // A percentage discount is the quantity times the price in val$j divided by 100
                 // times the rate; for example 3 × 50 / 100 × 10 shows "-15.00". It reads val$j,
                 // not linePrice, so add-on prices are not discounted.
-                float f5 = Float.parseFloat(quantityText.getText().toString()) * Float.parseFloat(parent.val$j.getText().toString()) / 100.0F * Float.parseFloat(discountText.getText().toString());
+                float f5 = Float.parseFloat(quantityShown) * Float.parseFloat(parent.val$j.getText().toString()) / 100.0F * Float.parseFloat(discountShown);
                 str4 = String.format("%.2f", new Object[] { Float.valueOf(f5) });
             }
             else
             {
                 // A flat discount is charged per unit; for example 5 off with quantity 3 shows
                 // "-15.00".
-                float f6 = Float.parseFloat(discountText.getText().toString()) * Float.parseFloat(quantityText.getText().toString());
+                float f6 = Float.parseFloat(discountShown) * Float.parseFloat(quantityShown);
                 str4 = String.format("%.2f", new Object[] { Float.valueOf(f6) });
             }
             discountView.setText(new StringBuilder().append("-").append(str4).toString());
